The classification helpers for server refusals only answer yes or no. A caller that catches a wrapped failure can learn that a coupon was rejected, or that the network failed. It cannot get at the XTCIException that caused it, so it has no access to that exception's code, coupon code or response. The one exception is getResponseFromThrowable, and only for a single code.

The known-code check also ignores the cause chain. Callers need a way to retrieve the matching exception from the chain for a given set of codes, for the coupon group, for the network group and for known codes. They also need the rejected coupon code. Every existing yes/no answer must stay exactly as it is.

Today each classification helper walks the cause chain of a Throwable and keeps only a boolean. isException loops over the chain, compares every XTCIException's code against the given codes, and returns true on the first hit. isCouponException and isNetworkException are chains of isException calls, each with one code. getResponseFromThrowable has its own copy of the chain walk, and it returns the stored response of the first exception whose code equals the single requested code. So the exception itself, the object that holds mErrorcode and mCouponCode, is found several times over and then thrown away.

This matters because the interesting data lives on that exception. The response constructor pulls the coupon code out of the response head into mCouponCode. A checkout flow that catches some wrapper and asks isCouponException learns only that some coupon failed. It cannot tell which of the sixteen coupon codes fired, or which coupon was meant, without writing its own loop over getCause. That is exactly the code this class exists to centralise. Callers that want two different codes can pass both to one isException call, and they still get nothing back.

isKnownException has the opposite gap. It deliberately inspects only th itself, so a known code behind any wrapper is invisible to it. I keep that behaviour, since callers may rely on it, but I want a chain-walking companion next to it.

The plan is to make finding the primary operation and build the booleans on it. A new findException(Throwable, int...) does what isException does today, but it returns the matching XTCIException instead of true, and null instead of false. isException becomes findException(t, code) != null. getResponseFromThrowable becomes a findException call for the one code, followed by getResponse on the result when there is one. Both keep their contracts. The walk still starts at t itself, the first match in the chain still wins, and a match that carries no response still yields null from getResponseFromThrowable.

For the groups, I move the codes into two private int arrays. The coupon array holds the same sixteen codes that isCouponException lists today, in the same order: 66, 67, 70 through 79, -73, -74, 65 and 64. The network array holds -10006, -10004, -10002, 32 and 26. findCouponException is then a single findException call with the coupon array. isCouponException is findCouponException(t) != null. Asking "does any exception in the chain carry any of these codes" once gives the same boolean as asking it code by code and or-ing the answers. The sixteen separate walks simply become one.

The network group has the special case for -1, which only counts when Objects.traceContains also finds a TimeoutException in t. findNetworkException first looks for any of the plain network codes. Only if none is found does it look for -1, and it accepts that match only when traceContains agrees. I keep the order of the current expression, where the -1 check runs first and traceContains only when the -1 check has succeeded. The reason is a null argument. Today isNetworkException(null) short-circuits on isException and never passes null to traceContains. If the order were reversed, I would be relying on traceContains tolerating null, which I have not checked.

The returned exception for the network group has one ordering consequence. If both a -1 and, say, a 26 sit in the chain, the 26 is preferred even if the -1 is outermost. That is a new method, so nothing depends on it, but I say so in its comment. The boolean is unaffected: the old expression is "any plain network code, or (-1 and timeout)", and the new one is exactly that.

On top of findCouponException I add getCouponCodeFromThrowable. It returns the coupon code of the first coupon exception in the chain, or null. Null is the value a caller should expect both when there is no coupon refusal and when the refusal was built without a response. The XTCIException(int, Throwable) constructor, for example, never sets mCouponCode.

For the known codes, I pull the switch out of isKnownException into a public isKnownErrorcode(int). It keeps the early rejection of codes at or below 0 and the same fall-through list. isKnownException keeps its instanceof check and then delegates, so it still looks only at th. The new findKnownException walks the chain from t itself and returns the first XTCIException whose code passes isKnownErrorcode. Exposing isKnownErrorcode also lets code that already holds a plain int ask the same question without building an exception.

I considered naming the bare literals such as -10006, -73 or 1002 as constants. Nothing in this class says what they mean, and inventing names would be guesswork. So they stay as literals inside the arrays and the switch, just as they stand now.

Some comments become false and need updating. The header says isException is the shared matcher that the other helpers build on; now findException is. The mErrorcode comment says isKnownException rejects codes at or below 0; the rejection now lives in isKnownErrorcode, and findKnownException skips such exceptions too. The comment on the code-only constructor should mention that findException still returns the instance even though getResponseFromThrowable yields null for it. The isKnownException comment now points to findKnownException for the chain.

Two examples. Take a RuntimeException wrapping new XTCIException(70, null). Today isCouponException gives true, and there is no way to get the inner instance short of a manual loop. Under the new code isCouponException still gives true, findCouponException returns the inner exception with getErrorcode() 70, and getCouponCodeFromThrowable returns null because that constructor sets no coupon code. Now take an XTCIException with code 68 wrapped in a RuntimeException. isKnownException on the wrapper returns false both today and afterwards, but findKnownException on the wrapper returns the inner exception, since isKnownErrorcode(68) is true. A third case: an XTCIException with code -1 whose cause is a TimeoutException. isNetworkException is true before and after, and findNetworkException returns that exception.

Existing callers keep compiling and behaving the same. isNetworkException, isException(t, 1005), isException(e, 65), isCouponException, getResponseFromThrowable(t, 10) and the InvalidPickupPoint catch all keep their signatures and results.

Tests should cover several points. findException returns the outermost matching instance and null when nothing matches or when no codes are passed. isCouponException and isNetworkException agree with the old expressions for every code in both arrays, for -1 with and without a TimeoutException in the trace, and for a null throwable. findNetworkException prefers a plain network code over -1. getCouponCodeFromThrowable returns the head's coupon code for a response-built exception and null for a code-only one. isKnownException stays false for a wrapped 68 while findKnownException finds it. isKnownErrorcode rejects 0 and negative codes and accepts 14, 95, 1000 and 1002.

@@ -1,11 +1,13 @@
 /*
  * Carries a server-side refusal as an exception: the response constructor pulls the error text,
  * error code and coupon code out of the response head, and the static helpers then classify any
- * Throwable by walking its cause chain for XTCIException instances whose code matches. isException
- * is the shared matcher that isNetworkException and isCouponException build on.
- * getResponseFromThrowable returns the stored response of the first match, while isKnownException
- * looks only at the given throwable itself. Instances created without a response keep a null
- * response and coupon code, and keep code 0 unless one is passed in.
+ * Throwable by walking its cause chain for XTCIException instances whose code matches. findException
+ * is the shared matcher: it returns the first matching instance, and isException,
+ * getResponseFromThrowable and the coupon and network helpers build on it. Each find method has a
+ * boolean counterpart that only reports whether a match exists. isKnownException looks only at the
+ * given throwable itself, while findKnownException searches the cause chain for a known code.
+ * Instances created without a response keep a null response and coupon code, and keep code 0
+ * unless one is passed in.
  */
 package de.brilaro.cewe.xtci;
 
@@ -82,8 +84,40 @@
    public static final int XTCI_1005_NO_SERVERS = 1005;
 
    /**
-    * Stays 0 when a constructor without a response or code is used; since isKnownException rejects
-    * codes at or below 0, such exceptions never count as known.
+    * Codes that mark a network failure on their own. Code -1 is handled separately in
+    * findNetworkException because it only counts together with a TimeoutException in the trace.
+    */
+   private static final int[] NETWORK_CODES = {
+         -10006,
+         -10004,
+         -10002,
+         XTCI_32_CURRENTLY_ALREADY_UPLOADING_POSITION,
+         XTCI_26_ERROR_RECEIVING_UPLOAD };
+
+   /**
+    * Codes that mark a rejected coupon, including the two negative codes.
+    */
+   private static final int[] COUPON_CODES = {
+         XTCI_66_COUPON_ONLY_VALID_FOR_CUSTOMERS_WITH_CARD,
+         XTCI_67_COUPON_NOT_VALID_FOR_CURRENT_CLIENT,
+         XTCI_70_COUPON_NOT_AVAILABLE,
+         XTCI_71_COUPON_NEEDS_MINIMUM_QUANITY,
+         XTCI_72_COUPON_ALREADY_EXPIRED,
+         XTCI_73_COUPON_NEEDS_MINIMUM_VALUE,
+         XTCI_74_COUPON_NOT_VALID_FOR_CURRENT_ARTICLES,
+         XTCI_75_COUPON_ONLY_VALID_FOR_NEW_CUSTOMERS,
+         XTCI_76_COUPON_ALREADY_SENT,
+         XTCI_77_COUPON_NOT_VALID_FOR_CURRENT_DELIVERY_TYPE,
+         XTCI_78_COUPON_ONLY_VALID_FOR_EXISTING_CUSTOMERS,
+         XTCI_79_COUPON_ALREADY_CASHED,
+         -73,
+         -74,
+         XTCI_65_COUPONS_CANNOT_BE_COMBINED,
+         XTCI_64_COUPON_ALREADY_ENTERED };
+
+   /**
+    * Stays 0 when a constructor without a response or code is used; since isKnownErrorcode rejects
+    * codes at or below 0, such exceptions never count as known and findKnownException skips them.
     */
    protected int mErrorcode;
 
@@ -124,7 +158,8 @@
 
    /**
     * Records the code without a response, so getResponse and getCouponCode return null, and
-    * getResponseFromThrowable for this code yields null even though the code matches.
+    * getResponseFromThrowable for this code yields null even though the code matches; findException
+    * still returns the instance itself.
     */
    public XTCIException(int code, Throwable cause) {
       super("ErrorCode: " + code, cause);
@@ -176,17 +211,8 @@
    public static XTCIResponse getResponseFromThrowable(Throwable t, int errorcode) {
       // Starts at t itself, so a matching XTCIException passed in directly is found without
       // unwrapping; the first match in the cause chain wins, even if it carries no response.
-      Throwable deepest = t;
-      while (deepest != null) {
-         if (deepest instanceof XTCIException) {
-            XTCIException xtciException = (XTCIException)deepest;
-            if (xtciException.getErrorcode() == errorcode) {
-               return xtciException.getResponse();
-            }
-         }
-         deepest = deepest.getCause();
-      }
-      return null;
+      XTCIException xtciException = findException(t, errorcode);
+      return xtciException != null ? xtciException.getResponse() : null;
    }
 
    @Override
@@ -199,39 +225,54 @@
    }
 
    /**
-    * Each check walks the whole cause chain; code -1 alone is not enough and only counts when
-    * Objects.traceContains also finds a TimeoutException in t.
+    * Returns the coupon code of the first coupon exception in the cause chain of t, or null if there
+    * is none or if that exception was created without a response and therefore carries no coupon
+    * code.
+    */
+   public static String getCouponCodeFromThrowable(Throwable t) {
+      XTCIException couponException = findCouponException(t);
+      return couponException != null ? couponException.getCouponCode() : null;
+   }
+
+   /**
+    * True if findNetworkException finds a network failure in the cause chain of t.
     */
    public static boolean isNetworkException(Throwable t) {
-      return isException(t, -10006)
-             || isException(t, -10004)
-             || isException(t, -10002)
-             || isException(t, XTCIException.XTCI_32_CURRENTLY_ALREADY_UPLOADING_POSITION)
-             || isException(t, XTCIException.XTCI_26_ERROR_RECEIVING_UPLOAD)
-             || (isException(t, -1) && Objects.traceContains(t, TimeoutException.class));
+      return findNetworkException(t) != null;
+   }
+
+   /**
+    * Walks the whole cause chain for a network failure and returns the first XTCIException carrying
+    * one of the plain network codes. Only if there is none is code -1 considered, and it only counts
+    * when Objects.traceContains also finds a TimeoutException in t; so a plain network code is
+    * preferred even if an exception with -1 sits further out in the chain. Returns null if nothing
+    * matches.
+    */
+   public static XTCIException findNetworkException(Throwable t) {
+      XTCIException found = findException(t, NETWORK_CODES);
+      if (found == null) {
+         XTCIException timeout = findException(t, -1);
+         if (timeout != null && Objects.traceContains(t, TimeoutException.class)) {
+            found = timeout;
+         }
+      }
+      return found;
    }
 
    /**
     * True if any exception in the cause chain carries one of the listed coupon codes, including
-    * the two negative codes matched here as literals.
+    * the two negative codes.
     */
    public static boolean isCouponException(Throwable t) {
-      return isException(t, XTCI_66_COUPON_ONLY_VALID_FOR_CUSTOMERS_WITH_CARD)
-             || isException(t, XTCI_67_COUPON_NOT_VALID_FOR_CURRENT_CLIENT)
-             || isException(t, XTCI_70_COUPON_NOT_AVAILABLE)
-             || isException(t, XTCI_71_COUPON_NEEDS_MINIMUM_QUANITY)
-             || isException(t, XTCI_72_COUPON_ALREADY_EXPIRED)
-             || isException(t, XTCI_73_COUPON_NEEDS_MINIMUM_VALUE)
-             || isException(t, XTCI_74_COUPON_NOT_VALID_FOR_CURRENT_ARTICLES)
-             || isException(t, XTCI_75_COUPON_ONLY_VALID_FOR_NEW_CUSTOMERS)
-             || isException(t, XTCI_76_COUPON_ALREADY_SENT)
-             || isException(t, XTCI_77_COUPON_NOT_VALID_FOR_CURRENT_DELIVERY_TYPE)
-             || isException(t, XTCI_78_COUPON_ONLY_VALID_FOR_EXISTING_CUSTOMERS)
-             || isException(t, XTCI_79_COUPON_ALREADY_CASHED)
-             || isException(t, -73)
-             || isException(t, -74)
-             || isException(t, XTCIException.XTCI_65_COUPONS_CANNOT_BE_COMBINED)
-             || isException(t, XTCIException.XTCI_64_COUPON_ALREADY_ENTERED);
+      return findCouponException(t) != null;
+   }
+
+   /**
+    * Returns the first XTCIException in the cause chain of t, starting at t itself, that carries
+    * one of the coupon codes, or null if there is none.
+    */
+   public static XTCIException findCouponException(Throwable t) {
+      return findException(t, COUPON_CODES);
    }
 
    /**
@@ -239,6 +280,15 @@
     * each given code; with no codes passed nothing can match and the result is false.
     */
    public static boolean isException(Throwable t, int... code) {
+      return findException(t, code) != null;
+   }
+
+   /**
+    * Walks the cause chain of t, starting at t itself, and returns the first XTCIException whose
+    * code equals any of the given codes. Returns null if nothing in the chain matches; with no
+    * codes passed nothing can match.
+    */
+   public static XTCIException findException(Throwable t, int... code) {
       Throwable throwable = t;
       while (throwable != null) {
          if (throwable instanceof XTCIException) {
@@ -246,26 +296,49 @@
             final int errorcode = xtciException.getErrorcode();
             for (int i = 0; i < code.length; i++) {
                if (errorcode == code[i]) {
-                  return true;
+                  return xtciException;
                }
             }
          }
          throwable = throwable.getCause();
       }
-      return false;
+      return null;
    }
 
    /**
     * Unlike isException, inspects only th itself: a RuntimeException wrapping an XTCIException
-    * with code 68 returns false here. Code 0, as left by the constructors that take no code, and
-    * negative codes are rejected before the switch.
+    * with code 68 returns false here; findKnownException searches the cause chain instead.
     */
    public static boolean isKnownException(Throwable th) {
       if (!(th instanceof XTCIException)) {
          return false;
       }
-
-      final int errorcode = ((XTCIException)th).mErrorcode;
+      return isKnownErrorcode(((XTCIException)th).mErrorcode);
+   }
+
+   /**
+    * Walks the cause chain of t, starting at t itself, and returns the first XTCIException whose
+    * code passes isKnownErrorcode, or null if there is none.
+    */
+   public static XTCIException findKnownException(Throwable t) {
+      Throwable throwable = t;
+      while (throwable != null) {
+         if (throwable instanceof XTCIException) {
+            XTCIException xtciException = (XTCIException)throwable;
+            if (isKnownErrorcode(xtciException.mErrorcode)) {
+               return xtciException;
+            }
+         }
+         throwable = throwable.getCause();
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether errorcode is one of the codes this class treats as known. Code 0, as left by the
+    * constructors that take no code, and negative codes are rejected before the switch.
+    */
+   public static boolean isKnownErrorcode(int errorcode) {
       if (errorcode <= 0) {
          return false;
       }
